The customs XML checks prove less about declarations than they claim. A declaration is written out but never read back as a declaration, only a few of its values are compared, and it always holds a single order, so lost fields or mixed-up orders would go unnoticed. The envelope is only tried with a declaration and one receiver. Please cover reading a declaration back without loss, the values of its header, lines and transfer block, several orders in one message, and an envelope that carries a receipt with escaped characters to more than one receiver. Existing checks must stay as strict as they are.

The header comment says these tests check customs XML through JAXB round trips, but for declarations that is only half true. A declaration is marshalled and inspected as a DOM, and it travels through an envelope, yet nothing turns the XML back into a `CEB311Message`. A mapping that writes a field correctly and cannot read it would pass. That is the main gap I want to close, and the others sit next to it.

The second gap is in the closing checks of the DOM test. They compare the head's `goodsValue` with 30.5 and the second line's `itemNo` with B2, and just above them the names of the first six head fields and the text of the third are checked. The fixture also sets a guid, an application type and status, an order type, an `ebpCode`, line numbers, a quantity on the first line and a whole `BaseTransfer`. The closing checks read none of those values.

To make that concrete, suppose the values of `copCode` and `dxpId` were swapped on the way out, so the transfer block carried DXP001 as the code and COP as the id. The closing checks as they stand look only at the order and have nothing to say about it. With the new ones, the expected values are COP, 公司 and DXP001 in that order for `copCode`, `copName` and `dxpId`, and the comparison fails at once. The Chinese name is a useful value there, because it shows the text is carried intact and not only the ASCII parts.

For the field values I want a small helper that finds a direct child by CEB namespace and local name and returns its text. The present calls use `getElementsByTagNameNS` and take item 0, which searches all descendants and ignores a second match. Using `single` over the element children is stricter: a missing field throws, a field written twice throws, and the namespace is still part of the match. So the two checks I replace get tighter, and the `itemNo` check now covers both lines instead of only the second.

For the transfer block this means its fields must be in the CEB namespace too. That class lives in a different package from the order classes, so its namespace setup is probably separate, and this has to be confirmed against its mapping. I would still rather assert the namespace than match on local names only, since a transfer block in the wrong namespace is exactly the kind of fault a message check exists to find.

Reading a declaration back could be tested by walking the object graph property by property. I prefer to marshal it, unmarshal it, marshal the result again and compare the two strings. That covers everything the first marshalling wrote, including fields someone adds to the fixture later, with no list of properties to maintain. It also does not depend on the entities defining value equality, which I would otherwise have to check first.

A string comparison has one obvious weakness: something never written at all would be missing from both strings. The DOM checks cover that side, because they compare the written XML with literal values from the fixture. If a quantity of 1 is written but lost on reading, the first string has it and the second does not, so the comparison fails. If it is never written, the `qty` check on the first line fails instead. The two tests need each other, and I want the comment beside the comparison to say so. I also check the message guid directly, so one plain property is seen to arrive in the object itself.

The comparison is sound because both sides go through the same `marshal` helper with the same class, so prefixes and layout should come out alike. Dates are not a problem either: the fixture's application time is 2024-01-02T03:04:05, a whole second, and it is written as 20240102030405, so no milliseconds are there to be dropped.

Several orders in one message need a fixture change. At present `order311` builds one head, one list of lines and one `IOrder`, with the number fixed as ORDER-1. I split the building of a single order into a private function that takes the order number, and let `order311` accept a list of numbers whose default is just ORDER-1. A call without arguments therefore still gives the same declaration: the same head, the same two lines, the same message guid and the same transfer block. The alternative of a second, separate fixture would repeat the head and lines and let the two drift apart.

All orders from the fixture share the same head guid. That would be wrong in a real submission, but the marshalling tests do not look at uniqueness, and varying the number is enough to tell the orders apart. I say so in the comment so that nobody takes the fixture for a valid business message.

For the order numbers I choose ORDER-2, ORDER-1, ORDER-3 rather than an ascending run. An implementation that sorted them would give ORDER-1, ORDER-2, ORDER-3 and pass an ascending test; with my input it fails. The expected root children are three `Order` elements followed by `BaseTransfer`, and each order must have line numbers 1 and 2 of its own. That last check matters, because six lines collected under one order would still leave the right total. The same message then goes through the read-back comparison, which shows that grouping also survives reading.

The envelope needs a case of its own. The receiver check there expects a list with only DXPEDCCEB0000002, so code that kept just the first receiver would satisfy it. With two receivers, DXPEDCCEB0000002 and DXPEDCCEB0000003, keeping only the first gives a list of one and the test fails. I also use a receipt there, so the message type and the file name are no longer tied to the declaration: for the guid R-2 the name should be CEB312Message_R-2.xml.

The receipt's text deserves care, since XML carried inside XML has two levels of escaping. I put `&lt;` and `&amp;` into `returnInfo`. If the envelope stores its content as text, those ampersands are escaped once more on writing, and exactly one level must come off on reading. Unescaping twice would turn the inner text into a bare less-than sign and ampersand and break the document. Comparing the carried string with the original catches that, and unmarshalling the original receipt confirms that the inner text means what I think it does, with a plain < and & in the result.

Parsing into a DOM is now needed in two tests, so the namespace-aware factory moves into a helper together with the comment explaining why awareness is required. No production code changes, and no new library or import is needed. The header comment also has to change, because it describes only the old coverage. If one of the new checks fails, I would treat it as a finding about the mapping and look there before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks customs XML through JAXB round trips. A declaration built in code is marshalled and
- * parsed as a namespace-aware DOM to check namespace, element order and formats. A receipt
- * document is unmarshalled into return entities, and a declaration is wrapped in a DxpMsg envelope
+ * parsed as a namespace-aware DOM to check namespace, element order, values and formats, and is
+ * read back to check that nothing is lost, with one order and with several. A receipt document is
+ * unmarshalled into return entities. Declarations and receipts are wrapped in a DxpMsg envelope
  * and read back.
  */
 package me.privevo.common.customs
@@ -50,17 +51,28 @@
 fun <T> unmarshal(xml: String, type: Class<T>): T =
     type.cast(JAXBContext.newInstance(type).createUnmarshaller().unmarshal(StringReader(xml)))
 
-fun order311(): CEB311Message {
+/**
+ * Only the order number varies. The head guid is shared by every order, which is enough for
+ * checking XML but would not do for a real submission.
+ */
+private fun twoLineOrder(orderNo: String): IOrder {
     // The base header fields are set in apply because they are vars on the base class, not
     // constructor parameters.
-    val head = IOrderHead(orderType = "I", orderNo = "ORDER-1", ebpCode = "EBP", goodsValue = BigDecimal("30.5")).apply {
+    val head = IOrderHead(orderType = "I", orderNo = orderNo, ebpCode = "EBP", goodsValue = BigDecimal("30.5")).apply {
         guid = "4CDE1CFD-EDED-46B1-946C-B8022E42FC94"
         appType = "1"
         appTime = date("2024-01-02T03:04:05")
         appStatus = "2"
     }
     val lines = mutableListOf(IOrderList(gnum = 1, itemNo = "A1", qty = BigDecimal.ONE), IOrderList(gnum = 2, itemNo = "B2"))
-    return CEB311Message(order = listOf(IOrder(orderHead = head, orderList = lines))).apply {
+    return IOrder(orderHead = head, orderList = lines)
+}
+
+/**
+ * Builds a declaration with one two-line order per number, in the order given.
+ */
+fun order311(orderNos: List<String> = listOf("ORDER-1")): CEB311Message {
+    return CEB311Message(order = orderNos.map { twoLineOrder(it) }).apply {
         guid = "MSG-0001"
         baseTransfer = BaseTransfer(copCode = "COP", copName = "公司", dxpId = "DXP001")
     }
@@ -74,12 +86,25 @@
     private fun children(parent: Element) =
         (0 until parent.childNodes.length).map { parent.childNodes.item(it) }.filterIsInstance<Element>()
 
+    /**
+     * Without namespace awareness the parser leaves localName and namespaceURI null, and every
+     * check on them would fail.
+     */
+    private fun parse(xml: String): Element {
+        val factory = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
+        return factory.newDocumentBuilder().parse(InputSource(StringReader(xml))).documentElement
+    }
+
+    /**
+     * Reads one direct child of the CEB namespace. single throws when the field is missing or
+     * written twice.
+     */
+    private fun text(parent: Element, name: String): String =
+        children(parent).single { it.namespaceURI == CEB && it.localName == name }.textContent
+
     @Test
     fun `a declaration marshals to ceb xml`() {
-        // Without namespace awareness the parser leaves localName and namespaceURI null, and every
-        // check below would fail.
-        val factory = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
-        val root = factory.newDocumentBuilder().parse(InputSource(StringReader(marshal(order311())))).documentElement
+        val root = parse(marshal(order311()))
 
         assertEquals(CEB, root.namespaceURI)
         assertEquals("CEB311Message", root.localName)
@@ -99,8 +124,44 @@
         assertEquals(listOf("guid", "appType", "appTime", "appStatus", "orderType", "orderNo"), headFields.take(6).map { it.localName })
         assertEquals(CEB, headFields[0].namespaceURI)
         assertEquals("20240102030405", headFields[2].textContent)
-        assertEquals("30.5", head.getElementsByTagNameNS(CEB, "goodsValue").item(0).textContent)
-        assertEquals("B2", line2.getElementsByTagNameNS(CEB, "itemNo").item(0).textContent)
+        assertEquals(listOf("4CDE1CFD-EDED-46B1-946C-B8022E42FC94", "1", "20240102030405", "2", "I", "ORDER-1"),
+            headFields.take(6).map { it.textContent })
+        assertEquals("EBP", text(head, "ebpCode"))
+        assertEquals("30.5", text(head, "goodsValue"))
+        assertEquals(listOf("1", "2"), listOf(line1, line2).map { text(it, "gnum") })
+        assertEquals(listOf("A1", "B2"), listOf(line1, line2).map { text(it, "itemNo") })
+        assertEquals("1", text(line1, "qty"))
+        val transfer = children(root)[1]
+        assertEquals(listOf("COP", "公司", "DXP001"), listOf("copCode", "copName", "dxpId").map { text(transfer, it) })
+    }
+
+    @Test
+    fun `a declaration reads back with nothing lost`() {
+        val xml = marshal(order311())
+
+        val read = unmarshal(xml, CEB311Message::class.java)
+
+        assertEquals("MSG-0001", read.guid)
+        // Anything lost on reading is missing from the second marshalling. Values that are never
+        // written at all are caught by the DOM checks above.
+        assertEquals(xml, marshal(read))
+    }
+
+    @Test
+    fun `a declaration keeps several orders apart`() {
+        // The numbers are out of sequence on purpose, so sorting them would fail the check.
+        val orderNos = listOf("ORDER-2", "ORDER-1", "ORDER-3")
+        val xml = marshal(order311(orderNos))
+        val root = parse(xml)
+
+        assertEquals(listOf("Order", "Order", "Order", "BaseTransfer"), children(root).map { it.localName })
+        val orders = children(root).dropLast(1)
+        assertEquals(orderNos, orders.map { text(children(it)[0], "orderNo") })
+        // Each order has its own two lines after the head.
+        orders.forEach { order ->
+            assertEquals(listOf("1", "2"), children(order).drop(1).map { text(it, "gnum") })
+        }
+        assertEquals(xml, marshal(unmarshal(xml, CEB311Message::class.java)))
     }
 
     @Test
@@ -159,4 +220,23 @@
         // milliseconds, unlike the digit forms inside messages.
         assertTrue(xml.contains("2024-01-02T03:04:05</"), xml)
     }
+
+    @Test
+    fun `a DxpMsg envelope keeps escaped receipt text and every receiver`() {
+        // The receipt is already escaped once, so reading the envelope must not unescape it.
+        val receiptXml = """<ceb:CEB312Message guid="R-2" version="1.0" xmlns:ceb="$CEB"><ceb:OrderReturn>""" +
+            "<ceb:returnInfo>重量 &lt; 5 &amp; 合格</ceb:returnInfo></ceb:OrderReturn></ceb:CEB312Message>"
+        val receivers = listOf("DXPEDCCEB0000002", "DXPEDCCEB0000003")
+        val dxp = ClientEndPointMessage("R-2", "DXPENT0000000001", receivers,
+            date("2024-01-02T03:04:05"), CEBMessageType.CEB312Message, receiptXml)
+
+        val read = unmarshal(marshal(dxp), ClientEndPointMessage::class.java)
+
+        assertEquals(receiptXml, read.dataContent)
+        assertEquals("CEB312Message_R-2.xml", read.addInfo.fileName)
+        assertEquals(CEBMessageType.CEB312Message, read.transInfo!!.msgType)
+        assertEquals(receivers, read.transInfo!!.receiverIds)
+        val receipt = unmarshal(receiptXml, CEB312Message::class.java)
+        assertEquals(listOf("重量 < 5 & 合格"), receipt.orderReturn.map { it.returnInfo })
+    }
 }
